Whenever the field inside a FocusTextInputLayout gains focus, the soft keyboard comes up, and a screen has no way to prevent it. That is awkward where focus is moved by code, or where the user should read the form or pick a value before typing, because the keyboard covers part of the screen unasked. Screens should be able to choose, per layout and from code, whether gaining focus raises the keyboard, and to query that choice. The padding must still follow focus, clicking the layout must still ask for the keyboard, and layouts that choose nothing must behave as now.

The focus listener does two things when the field gains focus. It sets the layout's padding to the focused values, then calls showKeyboard(layout) with no condition at all. The first is a matter of appearance and belongs to every focus change. The second is a decision about the user's intent, and the listener makes it without knowing why focus arrived.

Focus arrives for several reasons. The user may tap, the previous field may hand over through the keyboard's next action, a screen may call requestFocus after a validation error, or the platform may give initial focus to the first focusable view when a window opens. In the last two cases nobody has asked to type yet, but the listener treats them all alike. Activities keep these layouts as fields, such as wrapSuggestName and inputAccNo, so they already hold the object on which such a choice would naturally be made.

What I want is a boolean on the layout, showKeyboardOnFocus, with a setter and a getter. It starts as true, which is exactly what the listener does today, so a screen that never touches it gets the same padding and the same keyboard request. The listener reads the field at the moment focus arrives instead of when it is installed, so a screen can set the option after inflation, which is the only time it has a reference to the layout anyway.

The alternative of not installing the focus listener when the option is off does not work. The same listener sets the padding on gain, and on loss, when the text is blank, it restores the padding and clears the text, so a layout without it would look wrong. Letting a screen replace the EditText's focus listener with its own has the same cost. The condition therefore belongs around the single showKeyboard call, after setPadding, and nowhere wider.

I also considered putting the check inside showSoftKeyboard, since every request ends there. That would silence the click path as well, because onLayoutClicked calls the same method. A click on the layout is an explicit request to type, so it should ask for the keyboard whatever the option says. Keeping the check in the listener leaves that distinction clear.

The click path deserves a closer look, because it relies on both calls. For an enabled field without focus, when the keyboard is not already tracked as visible, it calls requestFocus, which fires the listener, and then calls showSoftKeyboard itself. With the option off the listener no longer raises the keyboard, so the explicit call becomes the only one that does. It is already there and needs no change in behaviour, but the comment above it says that the listener shows the keyboard and that the explicit call is for a field that already had focus. That would become only partly true, so I split it and state both cases.

Take a layout left at the default whose field gains focus through requestFocus from code. Today the listener sets top and bottom padding to padding_group_view_normal and calls showKeyboard; with the option at true it does precisely that. Now take a layout on which the screen has called setShowKeyboardOnFocus(false). The padding comes out the same, with both values from padding_group_view_normal, but showKeyboard is skipped. Clicking that layout while its field is unfocused and the keyboard is not tracked as visible then gives one keyboard request, from onLayoutClicked, where the default gives two.

There are limits worth writing down for callers. Changing the option while the field already has focus neither raises nor hides the keyboard; it counts from the next time focus is gained. Hiding a keyboard that is already open is a different feature, and a surprising side effect for a setter. A tap directly on the EditText is handled by the platform, which normally brings up the keyboard by itself, and a window's soft input mode can do so too. The option governs only the request this layout makes, and the Javadoc should say so instead of promising a keyboard that never appears.

I keep this a code-level option and not an XML attribute. An attribute would need a declared styleable in the resources, and reading it in the constructors, for a switch that a screen can set in one call. If many layouts come to need it, an attribute can be added later on top of the same field. The class description and the header comment both summarise the focus behaviour, so each should mention the option.

A test should pin down four things. With the default, gaining focus requests the keyboard. With the option off, it does not, while the padding still takes the focused values. With the option off and the keyboard not tracked as visible, a click on a layout with an enabled, unfocused field still gives the field focus and requests the keyboard. Finally, switching the option back on makes the next focus gain raise the keyboard again, which confirms that the listener reads the current value and not one captured at inflation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material TextInputLayout so that focus changes on its inner EditText reset the layout's
  * padding and raise the soft keyboard, and a click on the layout focuses the field and opens the
- * keyboard. onFinishInflate wires everything after inflation: it caches the EditText, installs the
+ * keyboard. Raising it on focus is the default and can be switched off per layout with
+ * setShowKeyboardOnFocus; clicks on the layout are not affected by that option.
+ * onFinishInflate wires everything after inflation: it caches the EditText, installs the
  * focus and click listeners, and, inside an Activity, attaches a KeyboardVisibilityListener that
  * writes keyboardVisible through setKeyboardVisible. The static counters stateCounter and
  * stateIndex are shared by all instances and advanced modulo 128 by most methods, and the parity
@@ -26,6 +28,8 @@
 /**
  * TextInputLayout that adjusts its padding when its EditText gains or loses focus,
  * and focuses the EditText and shows the soft keyboard when the layout is clicked.
+ * Gaining focus shows the keyboard as well, unless {@link #setShowKeyboardOnFocus(boolean)}
+ * has turned that off.
  */
 public class FocusTextInputLayout extends TextInputLayout {
     /**
@@ -57,6 +61,12 @@
      * layout pass detects the keyboard.
      */
     boolean keyboardVisible = false;
+    /**
+     * Whether the focus listener raises the keyboard when the field gains focus. Read on each
+     * focus gain, so a change made after inflation is respected; the padding and the click
+     * handling do not depend on it.
+     */
+    private boolean showKeyboardOnFocus = true;
     /**
      * Cached from getEditText() in onFinishInflate; when null, focus handling is skipped and
      * keyboard requests do nothing.
@@ -137,7 +147,10 @@
                             paddingBottom = paddingTop;
                         }
                         layout.setPadding(0, paddingTop, 0, paddingBottom);
-                        showKeyboard(layout);
+                        // The padding always follows focus; only raising the keyboard is optional.
+                        if (layout.showKeyboardOnFocus) {
+                            showKeyboard(layout);
+                        }
                         return;
                     }
                     // On focus loss the padding is restored only when the trimmed text is blank;
@@ -231,6 +244,33 @@
         return (int) TypedValue.applyDimension(unit, 100.0f, displayMetrics);
     }
 
+    /**
+     * Chooses whether the soft keyboard is raised when the field gains focus. The default is true.
+     * Turn it off on screens that move focus from code, or that open with this field focused, and
+     * should not cover their content before the user wants to type.
+     *
+     * The padding still follows focus, and a click on the layout still asks for the keyboard.
+     * Only the request made by this layout is governed: the platform may raise the keyboard by
+     * itself, for example when the user taps directly on the EditText.
+     *
+     * Calling this while the field has focus neither shows nor hides the keyboard; the new value
+     * counts from the next focus gain.
+     *
+     * @param showKeyboardOnFocus true to raise the keyboard on focus, false to leave it as it is
+     */
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    /**
+     * Returns whether the soft keyboard is raised when the field gains focus.
+     *
+     * @see #setShowKeyboardOnFocus(boolean)
+     */
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
+
     private void showSoftKeyboard() {
         int next = stateIndex + 35;
         stateCounter = next % 128;
@@ -278,11 +318,14 @@
             stateIndex = (stateCounter + 17) % 128;
             if (editText2.isEnabled()) {
                 stateIndex = (stateCounter + 117) % 128;
-                // requestFocus fires the focus listener, which sets the padding and shows the
-                // keyboard; the explicit call below covers a field that already had focus.
+                // requestFocus fires the focus listener, which sets the padding and, unless
+                // showKeyboardOnFocus is off, shows the keyboard.
                 if (!layout.editText.hasFocus()) {
                     layout.editText.requestFocus();
                 }
+                // The explicit call covers a field that already had focus and a layout that does
+                // not raise the keyboard on focus: a click is a request to type, so it always
+                // asks for the keyboard.
                 layout.showSoftKeyboard();
                 stateCounter = (stateIndex + 45) % 128;
                 return;
